The activity always builds a 960 x 540 frame buffer and scales touches to that same 960 x 540 frame. A game built on this framework cannot choose another frame, for example a 540 x 960 portrait layout or a smaller buffer for slow devices, without editing the framework itself. Screens also have no way to ask the game what size they are drawing on; they have to assume the fixed numbers. Subclasses should be able to pick their own frame size, with 960 x 540 kept as the default. Screens should be able to read the size in use.

Today onCreate passes the two constants, FRAME_WIDTH and FRAME_HEIGHT, straight into Bitmap.createBitmap. It passes the same pair into the AndroidInput constructor. That bitmap is the one buffer shared by the render view and AndroidGraphics, so its size is the frame every screen paints on. The pair given to AndroidInput is, probably, what raw touch coordinates are scaled into. Both are hard-wired. The only way to get a different frame is to change the constants, and that changes the frame for every game that uses this activity class.

The need is an override point that belongs to the game subclass. SampleGame already supplies its first screen by overriding getInitScreen, so the natural shape is two more overridable methods, getFrameWidth and getFrameHeight, that return the constants by default. They are public so a screen holding the activity can ask what frame it draws on instead of repeating 960 and 540. I keep FRAME_WIDTH and FRAME_HEIGHT as public constants because other code may read them. Their meaning narrows to "the default size", and their comment says so.

I considered passing the size into a constructor or reading it from a resource. An Android activity is created by the system through its no-argument constructor, so a constructor parameter is not an option. A resource would pull configuration into a place the framework does not otherwise use. Overridable getters match how the class already asks its subclass for things.

The important detail is that onCreate reads each getter exactly once, into the locals frameWidth and frameHeight, before anything else is built. Both the bitmap and AndroidInput then use those locals. If the two calls were made separately at each use, a careless override that returned different values on different calls could leave the bitmap and the touch scaling disagreeing. Reading once makes the two always agree. It also leaves one clear place where the size is fixed for the life of the activity.

There is an ordering trap I need to document. The getters run inside AndroidGame.onCreate, which a subclass reaches through super.onCreate. Any field the subclass sets after that call in its own onCreate is not yet set when the size is read. The javadoc on each getter says an override should return a fixed value rather than depend on state set up there. It also says later calls must return the same value, so that screens asking afterwards get the frame that was actually built.

Invalid sizes need no extra checking here. Bitmap.createBitmap already rejects a zero or negative width or height with an IllegalArgumentException, so an override returning 0 fails loudly at startup rather than running with a broken frame. I leave that behaviour as it is.

As an example, SampleGame overrides neither getter today. Under the present lines it gets a 960 x 540 RGB_565 bitmap and an AndroidInput built with 960 and 540. Under the new lines getFrameWidth returns 960 and getFrameHeight returns 540, so the locals hold those values. The bitmap and the AndroidInput arguments are identical to before, and nothing changes for it. Now take a subclass that overrides them to return 540 and 960. Today it would still get a 960 x 540 bitmap, so a portrait layout drawn down to y = 900 would be cut off below 540. With the change it gets a 540 x 960 bitmap, and touches are scaled into a 540-wide, 960-tall frame that matches what its screens draw.

Other code is unaffected. AndroidFastRenderView receives the bitmap itself and probably derives its scaling from the bitmap's own size, so it follows whatever frame was built. It still calls getCurrentScreen for update and paint exactly as now. AndroidGraphics also takes the same bitmap. The other lifecycle methods, setScreen and getCurrentScreen are not touched. Display orientation is a separate matter: a portrait frame on a landscape display is probably just stretched by the render view. Locking orientation stays the job of the manifest or the subclass, and I do not change it here.

Several comments need mending. The class javadoc currently states the frame is 960 x 540 and touches use the same 960 x 540 frame, which becomes only the default case. It is rewritten to name the getters and keep 960 x 540 as the default. The comment about the shared bitmap still holds. The comment before AndroidInput about the render view needing to exist still holds too, since the new lines only add reads before it.

A test should pin three things. First, that a subclass which overrides nothing still gets a 960 x 540 buffer and AndroidInput constructed with 960 and 540. Second, that a subclass overriding the getters to 540 and 960 gets a bitmap of exactly that size with matching input dimensions. Third, that getFrameWidth and getFrameHeight called after onCreate report the size actually used.

@@ -19,10 +19,13 @@
 import com.bravevel.framework.Screen;
 
 /**
- * The activity that runs the screens: they draw on a 960 x 540 frame buffer, which the render view
- * shows scaled to the display, and read touches in the same 960 x 540 frame.
+ * The activity that runs the screens: they draw on a frame buffer, which the render view shows
+ * scaled to the display, and read touches in the same frame. The frame is 960 x 540 unless a
+ * subclass overrides getFrameWidth and getFrameHeight, which screens can also call to learn the
+ * size in use.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    /** Default frame size, used unless a subclass overrides getFrameWidth or getFrameHeight. */
     public static final int FRAME_WIDTH = 960;
     public static final int FRAME_HEIGHT = 540;
 
@@ -39,14 +42,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The size is read once, before anything is built, so the bitmap and the touch scaling
+        // below always agree on one frame.
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+
         // One bitmap shared by the render view and the graphics, so what screens draw is what gets
         // shown.
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         // Registers itself as the render view's touch listener, so the view must already exist.
-        input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+        input = new AndroidInput(renderView, frameWidth, frameHeight);
         // Created after every service, so the first screen can use any of them.
         screen = getInitScreen();
         setContentView(renderView);
@@ -109,6 +117,27 @@
         screen.update(0);
     }
 
+    /**
+     * Width of the frame buffer that screens draw on, in frame pixels; touches are reported in the
+     * same width. Override together with getFrameHeight for another frame, such as a 540 x 960
+     * portrait one.
+     *
+     * Read once in onCreate, before a subclass's own code after super.onCreate runs, so an
+     * override should return a fixed value rather than state set up there. Later calls must
+     * return the same value, so screens asking afterwards get the frame that was built.
+     */
+    public int getFrameWidth() {
+        return FRAME_WIDTH;
+    }
+
+    /**
+     * Height of the frame buffer that screens draw on, in frame pixels; touches are reported in
+     * the same height. The same rules as for getFrameWidth apply.
+     */
+    public int getFrameHeight() {
+        return FRAME_HEIGHT;
+    }
+
     public Screen getCurrentScreen() {
         return screen;
     }
